When the issue profile is asked to load while an earlier load is still running, both loads finish and both write to the screen. A slow answer for the first issue can replace the newer one, hide its spinner or show an error for an issue the reader has left. Only the newest load should count. A load that has been replaced, or cut off because the screen closes, should end silently: no data, no error, no recorded open. If the newest load then fails, the reader should see its error, with no list placeholders left hanging.

getIssueDetail stores the campaign code, shows the spinner and starts a coroutine with scope.launch. It keeps no handle on that coroutine, so a second call simply starts another beside it. Each one fetches a publication and an issue, writes issueDetail and paints the view. Nothing orders them, so the one whose answers arrive last decides what the reader sees.

Take publication 40 with issue 5 requested first and issue 7 requested a moment later, and let the answers for 7 come back first. Under the present lines the screen shows issue 7 and hides the spinner. Then the load for 5 resumes, sets issueDetail to issue 5, calls showIssueData with it and redoes the lists and the status. The reader asked for 7 and is looking at 5, and whatever later reads issueDetail works on 5 too.

The opposite order is awkward as well. If 5 answers first, its HideLoading takes away the spinner that belongs to 7, which is still loading, and the screen looks finished with the wrong issue. If 5 fails, its error appears while 7 is still on its way. The cause is the same in all three cases: an older load has no way to learn that it is no longer wanted.

The remedy I choose is to remember the running load as a Job and cancel it when a new one starts. With the same input, the call for 7 cancels the load for 5 before its own spinner is rendered, and only 7 reaches showIssueData, whichever answer would have come first. I cancel before ShowLoading(true) on purpose, because some main dispatchers may resume the cancelled coroutine immediately, and nothing it does should come after the new spinner.

An alternative is a request number that every load compares before touching the view. It would work, but the check would have to be repeated after each suspending call, through the table of contents, the recommendations and the follow status, and the outdated requests would keep running for nothing. Ignoring a new call while a load is running is worse still, since it would keep the reader on the issue they have just left. Cancellation fits the scope the class already uses.

Cancelling alone is not enough, because of the broad catch blocks. A cancelled suspending call throws a CancellationException, and that is an Exception. The catch at the end of getIssueDetail would treat it as a failed load, hide the spinner and render an error. So a bare cancel() would swap a stale issue for a false error on top of the new load.

The list loaders have a similar trap. loadToc and loadRecommendations turn any exception into null and carry on, so a cancelled load would hide placeholders the newer load still needs, and loadRecommendations would put its own placeholder up again on the way. loadFollowStatus would render FollowPublicationError. Each of these catches therefore has to notice the cancellation and let it through before it does anything else.

I use ensureActive() for that rather than a separate catch for CancellationException. It asks whether this load has been cancelled, not what type the exception has, and the difference matters both ways. A timeout inside a request can surface as a CancellationException while the load itself is still active, and the reader should go on seeing an error for it. Conversely, a repository may wrap the cancellation in an error type of its own, and that must still stay silent once the load is cancelled.

I also check once between the fetches and the first write to issueDetail. If the backend calls honour cancellation, which they probably do, that check never fires. It costs one line, though, and guards the most harmful moment, when a late answer would overwrite the newer issue. To make that boundary plain I move everything a load displays into its own suspend function, with the same statements in the same order. getIssueDetail is then left with replacing, fetching and failing.

Cancelling has one consequence I need to repair. Suppose issue 5 is on screen with its table of contents still loading, and a reload begins. Today, if the reload fails, the older load carries on and eventually hides the placeholders. Once it is cancelled nobody does, and they would stay beneath the error. So the new load remembers whether it replaced an active one, and if it fails it hides the placeholders of the issue lists, the table of contents and the recommendations before it renders the error. A failed load that replaced nothing leaves them untouched, as now.

There is a trade in this. Today, if issue 7 fails and the older load for 5 succeeds, the reader ends up with the content of 5 together with an error for 7. Afterwards they see only the error for 7, over whatever had already been shown. I think that is the honest result, because the error then describes what they asked for. It also means that an issue replaced before it was shown is no longer recorded as opened, since trackOpenIssueProfileEvent comes after the data is on screen.

Closing the screen gains from the same checks. When the whole scope is cancelled during a fetch, the present catch renders HideLoading and an error on a view that is going away. With the check in place the load just ends. I see this as the same rule, that an abandoned load has nothing to report, so it belongs here. The dependency module builds the presenter through its constructor, and neither that nor any signature of the presenter's contract changes.

Tests should control when each fetch completes. The main one starts issue 5, then issue 7, completes 7 and afterwards 5, and expects showIssueData exactly once, with 7. A second makes the fetch for 5 throw an ordinary exception after it has been replaced and expects no error from it. A third replaces a load waiting in loadToc, lets the replacement fail and expects all three placeholders hidden and one error. A fourth replaces a load waiting on the follow status and expects no FollowPublicationError.

Two more cases keep the check from reaching too far. A request that times out while its load is still current must render HideLoading and an error exactly as before, which would catch anyone later swapping ensureActive() for a plain rethrow by type. And a single load that runs undisturbed must produce the same view calls in the same order as today, including the list loads after the spinner is hidden. Cancelling a load that has already completed does nothing, so an ordinary reload of a settled screen behaves as it does now.

@@ -46,8 +46,11 @@
 import com.calnovo.baseapplication.common.presentation.issue.view.custom.IssueProfileStatus
 import com.calnovo.common.domain.exception.CalnovoErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Currency
@@ -100,6 +103,11 @@
     private var issueDetail: IssueDetailView? = null
     private var campaignCode: String? = null
     /**
+     * The load started last, null before the first one. It may have ended already. getIssueDetail
+     * cancels it when a new load begins, so only the newest load reaches the view.
+     */
+    private var loadJob: Job? = null
+    /**
      * Written by showStatus on each load. A signed-out reader is never entitled.
      */
     private var isEntitled = false
@@ -117,11 +125,16 @@
      * publication is fetched before the issue because a null issueId falls back to the
      * publication's latest issue. Any exception up to and including showStatus hides the spinner
      * and renders an error.
+     *
+     * A load still running is superseded: it is cancelled before the new one shows its spinner,
+     * and from then on it neither shows data nor reports an error.
      */
     override fun getIssueDetail(publicationId: Int, issueId: Int?, campaignCode: String?) {
         this.campaignCode = campaignCode
+        val superseded = loadJob?.isActive == true
+        loadJob?.cancel()
         view.render(IssueProfileStatus.ShowLoading(true))
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 // The !! throws when there is no current cydenex. The catch below then shows
                 // UnexpectedError, because that exception is not the network error type.
@@ -134,31 +147,52 @@
                     cydenexId, issueId ?: publication.latestIssue.id, distributionPlatform(), userManagerRepository.getCountryCode(),
                     userManagerRepository.getStateCode(), null, campaignCode
                 )
-                val detail = mapToIssueDetailView(issue, publication)
-                issueDetail = detail
-                view.showIssueData(detail)
-                showLists(publication, issue.id)
-                showStatus(issue, publication)
-                view.render(IssueProfileStatus.HideLoading)
-                // Skipped while the view is being recreated, so a rotation does not record a
-                // second open.
-                if (!view.isRecreatingView) {
-                    interactor.trackOpenIssueProfileEvent(issue.id, publication.publicationId, publication.name ?: "", view.openIssueSourceScreen)
+                // A load that was superseded while the backend answered stops here, before it can
+                // overwrite the newer issue.
+                ensureActive()
+                showProfile(issue, publication)
+            } catch (e: Exception) {
+                // Superseded or closed meanwhile: this throws again and nothing is shown. A
+                // timeout inside a request leaves the load active, so it is still reported.
+                ensureActive()
+                // The superseded load can no longer clear the placeholders of the lists, so the
+                // failure of its replacement does.
+                if (superseded) {
+                    view.hideIssuesListGhostModeView()
+                    view.hideTocListGhostModeView()
+                    view.hideRecommendationsListGhostModeView()
                 }
-                // Runs after showStatus so that isEntitled is current. A reader who is not
-                // entitled stays on the profile even when the intent asked for the reader.
-                if (view.openReaderFromIntent && isEntitled) readIssue()
-                // These three run one after another in the same coroutine, after the spinner is
-                // hidden. Each one catches its own load failure, so a missing table of contents
-                // does not stop the recommendations or the follow status.
-                loadToc(issue.id, publication.publicationId)
-                loadRecommendations(publication.publicationId)
-                loadFollowStatus(publication.publicationId)
-            } catch (e: Exception) {
                 view.render(IssueProfileStatus.HideLoading)
                 view.render(IssueProfileStatus.Error(errorType(e)))
             }
         }
+    }
+
+    /**
+     * Stores the loaded issue and shows it, then fills the lists below it. It runs inside the
+     * load's coroutine, so a newer load stops it at its next suspending call.
+     */
+    private suspend fun showProfile(issue: Issue, publication: IssueRequest) {
+        val detail = mapToIssueDetailView(issue, publication)
+        issueDetail = detail
+        view.showIssueData(detail)
+        showLists(publication, issue.id)
+        showStatus(issue, publication)
+        view.render(IssueProfileStatus.HideLoading)
+        // Skipped while the view is being recreated, so a rotation does not record a
+        // second open.
+        if (!view.isRecreatingView) {
+            interactor.trackOpenIssueProfileEvent(issue.id, publication.publicationId, publication.name ?: "", view.openIssueSourceScreen)
+        }
+        // Runs after showStatus so that isEntitled is current. A reader who is not
+        // entitled stays on the profile even when the intent asked for the reader.
+        if (view.openReaderFromIntent && isEntitled) readIssue()
+        // These three run one after another in the same coroutine, after the spinner is
+        // hidden. Each one catches its own load failure, so a missing table of contents
+        // does not stop the recommendations or the follow status.
+        loadToc(issue.id, publication.publicationId)
+        loadRecommendations(publication.publicationId)
+        loadFollowStatus(publication.publicationId)
     }
 
     /**
@@ -262,12 +296,14 @@
 
     /**
      * A failed table-of-contents request counts as none. Only a non-empty one is shown, coded by
-     * the issue id, and the ghost view is hidden in every case.
+     * the issue id, and the ghost view is hidden in both cases. A cancelled load leaves the ghost
+     * view to the load that replaced it.
      */
     private suspend fun loadToc(issueId: Int, publicationId: Int) {
         val toc = try {
             interactor.getIssueTocInformationList(issueId)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
         if (toc != null && toc.items.isNotEmpty()) {
@@ -285,6 +321,8 @@
         val recommendations = try {
             interactor.getRecommendations(publicationId)
         } catch (e: Exception) {
+            // A cancelled load is not an empty result: it stops and leaves the ghost view alone.
+            currentCoroutineContext().ensureActive()
             null
         }
         if (!recommendations.isNullOrEmpty()) {
@@ -304,6 +342,8 @@
             followStatus = followItemInteractor.getFollowStatus(publicationResource(), publicationId).firstOrNull()
             view.showFollowPublication(followStatus?.isFollowing == true)
         } catch (e: Exception) {
+            // Only a load that is still current reports the failure.
+            currentCoroutineContext().ensureActive()
             view.render(IssueProfileStatus.Error(IssueErrorType.FollowPublicationError))
         }
     }
